The drop-down used for a labelled setting is hard to use once it has many choices. It lists every option in one long run, so finding a value means scrolling and reading, and nothing in the open menu shows which option is currently set.

When a setting has ten or more options, people should be able to type part of a name to narrow the list, with the search box staying in view, a clear message when nothing matches, and a fresh search at each opening. Every menu, short or long, should mark the current value. Option order, what gets reported on picking, and existing calls must stay as they are.

Today `SettingDropdown` renders its menu with a plain `options.forEach`, one `DropdownMenuItem` per option, each carrying only a text and a click handler. That is fine for four or five values. With thirty, the user gets thirty identical-looking rows and has to read down them. The composable already receives everything a better menu needs: the full list, the label function and the `selected` value. It uses `selected` only for the button label, never to mark a row inside the menu.

So there are two gaps with one purpose, finding your way in the menu. The first is narrowing a long list by typing, and the second is seeing where the current value sits. I handle both inside `SettingDropdown` and leave its parameter list alone, so any screen that already calls it gets the improvement without being touched. An opt-in parameter would be the alternative, but each caller would then have to judge how long its list is, and the composable can read that from `options.size` itself.

A search field above three options would be clutter, so it needs a threshold. I choose ten: a list of nine keeps a menu without a field, and a list of ten gets one. The exact number is a judgement call, which is why it becomes a named constant rather than a literal in the layout. The check mark has no threshold, because it costs no space worth saving and helps in short menus too. I draw it as a text glyph in the item's trailing slot, which avoids depending on an icon set that the project may not include.

For matching, I split the typed text at spaces and keep an option when its label contains every word, ignoring case. Suppose a list of twelve includes the labels "P3 Outdoor", "P3 Indoor" and "P10 Outdoor", and the user types "p3 out". At present there is nowhere to type, and all twelve rows stay on screen. With the new matching, "P3 Outdoor" stays because it contains both "p3" and "out", "P3 Indoor" goes because it lacks "out", and "P10 Outdoor" goes because it lacks "p3". Matching the query as one phrase would also find "P3 Outdoor" here, but it would fail for "outdoor p3", and people do not always remember the word order of a label.

An empty query needs no special case. It yields no words, and `all` on an empty list is true, so every option passes. The same holds for a query of spaces only, since blank pieces are dropped. Because the result comes from `filter`, the options keep the order the caller gave them. A query such as "zzz" can leave nothing, and an empty area under the field would look broken, so I show "No match" there. That message is tied to the search being offered, so a caller that passes an empty list still gets a menu with no rows and no odd message.

The query is state, and it has to live somewhere. I keep it next to `open` and clear it when the button is tapped. Clearing it on close is the obvious other choice, but the menu probably fades out, and the full list would then flash back during the fade. Clearing on open covers both ways of closing, picking an option and dismissing the menu, with one assignment. The comment that says only the open or closed state lives in the composable stops being true, so it has to mention the search text as well.

Scrolling needs some care. If the field were simply the first child of the menu, it would move away with the rows as soon as the user scrolled. I therefore put the options of a long list in their own `Column`, limited to 320 dp in height and scrolling by itself, with the field above it. The height limit is not only cosmetic: a vertically scrolling column inside another scrolling container needs a finite maximum height, or Compose throws while measuring. Short lists get a bare `Modifier`, so no height limit or inner scrolling applies to them. I do not focus the field on opening, because the keyboard would then cover part of the list even for someone who only wants to tap a row.

Marking the current row uses `option == selected`, so it relies on equality of `T`. For enums, strings and data classes that does the right thing. If a caller passes a selected value that is not among the options, no row is marked, and the button still shows its label as it does now. Picking a row still calls `onSelect` with that option and then closes the menu, whether or not the list has been narrowed.

The matching is the part worth pinning down in plain unit tests, so I make it an ordinary function with no Compose in it. Tests should cover an empty query, a query of spaces, differing case, two words in reverse label order, and a query with no hit, and should check that order is preserved. A Compose UI test could then confirm that nine options show no field and ten do, that the current value carries the mark, and that a second opening starts with the whole list. On a small device, it still has to be checked by hand that the rows remain reachable with the keyboard up.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,7 +62,19 @@
     }
 }
 
-/** A labelled setting whose value is chosen from [options] in a drop-down menu. */
+/** Number of options from which a [SettingDropdown] menu offers a search field. */
+private const val SEARCH_MIN_OPTIONS = 10
+
+/** The [options] whose label contains every word of [query], ignoring case, in their given order. */
+internal fun <T> matchingOptions(options: List<T>, query: String, optionLabel: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { optionLabel(option).contains(it, ignoreCase = true) } }
+}
+
+/**
+ * A labelled setting whose value is chosen from [options] in a drop-down menu. The menu marks the
+ * [selected] option, and a long list can be narrowed by typing part of an option's label.
+ */
 @Composable
 internal fun <T> SettingDropdown(
     label: String,
@@ -67,19 +83,42 @@
     optionLabel: (T) -> String,
     onSelect: (T) -> Unit,
 ) {
-    // Only the open or closed state lives here; the chosen value comes from the caller through
-    // selected.
+    // Only the menu's own state lives here, open or closed and the search text; the chosen value
+    // comes from the caller through selected.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         // The Box anchors the menu to the button that opens it.
         Box {
-            TextButton(onClick = { open = true }) { Text(optionLabel(selected)) }
+            // Each opening starts with an empty search, so the whole list is offered first.
+            TextButton(onClick = { query = ""; open = true }) { Text(optionLabel(selected)) }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                // Picking an option reports it and closes the menu; the button label changes only
-                // when the caller passes a new selected value.
-                options.forEach { option ->
-                    DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { onSelect(option); open = false })
+                val searchable = options.size >= SEARCH_MIN_OPTIONS
+                val shown = if (searchable) matchingOptions(options, query, optionLabel) else options
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        placeholder = { Text("Search") },
+                        singleLine = true,
+                    )
+                }
+                // A long list scrolls on its own, so the search field above it stays in view.
+                val listModifier =
+                    if (searchable) Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()) else Modifier
+                Column(listModifier) {
+                    if (searchable && shown.isEmpty()) Text("No match", Modifier.padding(12.dp))
+                    // Picking an option reports it and closes the menu; the button label changes
+                    // only when the caller passes a new selected value.
+                    shown.forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(optionLabel(option)) },
+                            onClick = { onSelect(option); open = false },
+                            trailingIcon = if (option == selected) { { Text("✓") } } else null,
+                        )
+                    }
                 }
             }
         }
